The main screen's tab pager is set up half a second after the screen is created, and that delayed setup ignores the activity's lifecycle. If the screen is closed or recreated within that half second, the setup still runs against an activity that is already gone, and it keeps that activity alive until it fires. After a rotation, the pager comes back on the page it was showing, but the tab strip resets to the first tab, so the highlighted tab and the visible page disagree. The delayed setup should be dropped when the screen goes away, and the selected tab should survive recreation and match the page shown.

onCreate adds three tabs to the TabLayout and then posts a lambda to a freshly created Handler on the main looper: new Handler(Looper.getMainLooper()).postDelayed(() -> setupTabs(mytabLayout), 500). The Handler and the Runnable are not stored anywhere. Once posted, nothing can cancel that lambda, and nothing checks the activity's state when it runs.

setupTabs builds a TabPagerAdapter from getSupportFragmentManager(), sets it on the ViewPager, and links pager and tabs in both directions. If the activity finishes or is destroyed during the 500 ms, the lambda still fires. It then hands a fragment manager that has probably already been torn down to a new adapter, and the pager starts adding fragments through it. That is likely to throw an IllegalStateException, or at best to do pointless work. Until the lambda fires, the main looper's queue also holds a reference to the dead activity through the captured mytabLayout and the implicit this.

The second problem shows up on recreation, for example after a rotation. The ViewPager has an id, so it saves its current page. Because the adapter is only attached later, it keeps that position and jumps to it inside setAdapter. The TabLayout does not save its selection. The tabs are added again in onCreate, and the first one added becomes selected automatically. TabLayoutOnPageChangeListener only reacts to page changes that happen after it is registered, so the jump made inside setAdapter never reaches the tabs. Suppose the user was on "News TV Live", position 2, and rotates. Today the pager shows page 2 while the strip highlights "Online News" at position 0. They stay out of step until the user swipes or taps.

A third variant of the same mismatch needs no rotation. During the first 500 ms no TabSelectedListener is attached yet. A tap on "E-Paper" in that window selects tab 1, but the pager is then created on page 0.

For the lifecycle side, I keep one Handler on the main looper as a field and store the posted Runnable in a field. onDestroy removes the Runnable if it is still pending and clears the field, and it does so before calling super.onDestroy(). The existing Runtime gc call and the nulling of actionButton and adView stay as they are, and I also null the new tabLayout reference there. setupTabs clears the pending field as its first action, because once it runs there is nothing left to cancel. It then returns early if isFinishing() or isDestroyed() is true. That covers the case where the activity has started finishing but has not reached onDestroy yet.

I considered checking the lifecycle only inside setupTabs and leaving the anonymous post alone. That prevents the crash but not the retention: the activity would stay reachable from the message queue for up to half a second after destruction. Cancelling the post fixes both. The check in setupTabs stays as a cheap second line for the finishing-but-not-destroyed window. I also considered dropping the delay entirely, but the existing comment says the pager is deferred on purpose. Keeping it is the smaller, safer step, so the 500 ms stays, now under a named constant.

For the selection, I need one rule for which side wins when tab and pager disagree at setup time. I choose the tab. Today the tab is the only one that can be wrong without the user noticing, and it is also the one the user can change during the delay. To make the tab right after recreation, onSaveInstanceState stores tabLayout.getSelectedTabPosition() in the bundle. onCreate reads it back when savedInstanceState is not null and calls select() on that tab right after the tabs are added. No listener is attached yet, so that selection only moves the highlight. Then setupTabs, after setAdapter and setOffscreenPageLimit and before either listener is registered, calls viewPager.setCurrentItem(selected, false) with the tab's position. Because this happens before the listeners exist, it does not bounce back into the tab strip, and the jump is not animated.

Restoring the tab from the ViewPager's current item inside setupTabs would be the other obvious route, since the pager already knows its restored page. It breaks the tap-during-delay case, though, because it would undo the user's choice. It also leaves the wrong tab highlighted for the first half second after a rotation. Saving the tab position myself avoids both problems. In the normal recreation case the saved tab and the pager's restored page are the same number anyway, so setCurrentItem is a no-op there.

Edge cases. getSelectedTabPosition returns -1 when no tab is selected. getTabAt returns null for an index out of range, so a saved -1 or a missing key (defaulting to 0) is harmless, and I still null-check the returned tab. In setupTabs I only move the pager if the position is at least 0 and below adapter.getCount(), so a stale index can never ask for a page that does not exist. onSaveInstanceState checks tabLayout for null because it is assigned inside onCreate.

If the state is saved within the 500 ms, before the pager has an adapter, the pager saves page 0, but the tab field still carries the true selection. After recreation the tab wins, so a tap made in the delay survives a rotation too.

Callers keep what they get. Other screens only start Home with an Intent, and the back key handling in onKeyDown is untouched, so the existing test that sends KEYCODE_BACK sees the same false return and the same Exit launch. setupTabs stays private with the same signature. The TabSelectedListener and TabLayoutOnPageChangeListener are attached exactly as before, just after the pager has been aligned. The Handler and Looper imports are still needed, now for the field.

Two examples. A user on "News TV Live" rotates the device. Today: tab 0 highlighted, page 2 shown. With the change: 2 is saved, tab 2 is reselected in onCreate, setupTabs calls setCurrentItem(2, false) on a pager already at 2, and both show position 2. A user presses back and Home finishes 200 ms after launch. Today the lambda still fires at 500 ms and builds the adapter on the finished activity. With the change, onDestroy removes the pending runnable, so setupTabs never runs. If the activity is only finishing when the post fires, setupTabs returns before touching the fragment manager.

A test should pin down three things. First, recreating the activity with tab 2 selected leaves getSelectedTabPosition() at 2 and the pager's getCurrentItem() at 2 once the main looper has run past the delay. Second, destroying the activity before the looper advances leaves the ViewPager without an adapter after the delay has passed. Third, selecting a tab before the delay expires makes the pager open on that page.

@@ -51,6 +51,16 @@
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     boolean disclaimerShown = false;
+    TabLayout tabLayout;
+
+    /** Delay before the pager is attached, so the first frame is not held up by its fragments. */
+    private static final long TAB_SETUP_DELAY_MS = 500;
+    /** Key under which the selected tab position survives recreation. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /** Posts the deferred tab setup; kept so the pending post can be cancelled in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The setup posted from onCreate, or null once it has run or been cancelled. */
+    private Runnable pendingTabSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +88,26 @@
         AdHelper.loadBannerAd(this, banner);
 
         TabLayout mytabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = mytabLayout;
         mytabLayout.addTab(mytabLayout.newTab().setIcon(R.drawable.ic_live_tv).setText("Online News"));
         mytabLayout.addTab(mytabLayout.newTab().setIcon(R.drawable.ic_live_tv).setText("E-Paper"));
         mytabLayout.addTab(mytabLayout.newTab().setIcon(R.drawable.ic_fiber_tv).setText("News TV Live"));
 
         mytabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Delay loading the viewpager
-        new Handler(Looper.getMainLooper()).postDelayed(() -> setupTabs(mytabLayout), 500);
+        // TabLayout does not keep its selection across recreation, so put back the tab that was
+        // selected before; the pager follows it once it is attached.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restoredTab = mytabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
+        // Delay loading the viewpager. The runnable is kept so onDestroy can cancel it if the
+        // activity goes away within the delay.
+        pendingTabSetup = () -> setupTabs(mytabLayout);
+        mainHandler.postDelayed(pendingTabSetup, TAB_SETUP_DELAY_MS);
     }
 
     /**
@@ -142,6 +164,12 @@
     }
 
     private void setupTabs(TabLayout mytabLayout) {
+            pendingTabSetup = null;
+            // The post can still arrive after the activity has started finishing; attaching
+            // fragments then would work on a fragment manager that is being torn down.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             viewPager.setVisibility(View.VISIBLE);
             // The adapter receives getTabCount (3 here), though its getCount always returns 3.
             final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mytabLayout.getTabCount());
@@ -149,6 +177,13 @@
             // A limit of 1 keeps one neighbouring page alive on each side, so with three pages the
             // middle one keeps both others.
             viewPager.setOffscreenPageLimit(1);
+            // A tab tapped during the delay, or one restored after recreation, may differ from the
+            // page the pager starts on (it restores its own page when the adapter is set). Move the
+            // pager to the selected tab before the listeners are linked so both agree from the start.
+            int selected = mytabLayout.getSelectedTabPosition();
+            if (selected >= 0 && selected < adapter.getCount()) {
+                viewPager.setCurrentItem(selected, false);
+            }
             // Page swipes update the selected tab, and TabSelectedListener moves the pager when a
             // tab is tapped, so the two stay in step.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mytabLayout));
@@ -156,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_menu, menu);
         return true;
@@ -172,10 +215,17 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a tab setup still waiting in the queue so it neither runs on a dead activity nor
+        // keeps it reachable through the main looper.
+        if (pendingTabSetup != null) {
+            mainHandler.removeCallbacks(pendingTabSetup);
+            pendingTabSetup = null;
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
         actionButton = null;
         adView = null;
+        tabLayout = null;
     }
 
     @Override
